The menu on the profile page is defined twice: once as the list of titles and again as a switch on list position that decides which screen each row opens. Nothing ties the two together except a comment warning that they must stay in step. Inserting, removing or reordering one entry means editing both places, and a mismatch silently opens the wrong screen. Each menu row's title, destination and any extra page details should be declared once, in one place. The titles, their order and every destination, including the guide page's address and title, must stay exactly as they are today.

The fragment fills its RecyclerView from getData, which returns six fixed titles in a fixed order: 开通VIP, 观看历史, 问题反馈, 关于我们, 电视指南, 设置. Separately, the item click listener switches on the raw position and maps 0 to OpenVipActivity, 1 to WatchHistoryActivity, 2 to FeedBackActivity, 3 to AboutUsActivity, 4 to WebViewActivity with two extras, and 5 to SettingActivity. Only the order of the two lists connects a title to a destination.

The code already admits the weakness. The comment above the switch says it "has to stay in step with getData: inserting an item there shifts every later case", and the comment above the layout manager says the switch relies on the order of the menu. The Chinese labels on each case are hand-copied titles that the compiler never checks against getData. This is duplication in the plain sense: one piece of knowledge, "row N is titled X and opens Y", is written down twice in two forms.

I want one table of menu entries, each carrying its title, the activity it opens, and for the guide the page address and title that WebViewActivity reads from TO_WEB_URL and TO_WEB_TITLE. getData then derives its titles from that table, and the click handler looks up the entry at the clicked position and starts what it describes. Adding a row becomes a single line in a single place, and a row cannot display one title while opening another screen.

I keep the table inside the fragment as a private static final class holding four final fields, plus a private static final list of instances. The data is constant and the same for every fragment instance, so static is right, and wrapping it in Collections.unmodifiableList over Arrays.asList stops any code from rearranging it at runtime. A Java enum would also work, but it takes more lines for the two optional string fields and adds nothing; a nested class matches the plain style of the rest of the file better. Each entry also builds its own Intent from a Context, so the click handler no longer needs to know that one row carries extras.

The other obvious option is to keep the switch and drive getData from an array of titles indexed the same way. That only moves the duplication around: the positions would still be repeated as case labels. Another option is a Map from title to class, which loses the order and would make the click handler depend on looking up strings. An ordered list of entries is a form that holds both the order and the destination together.

getData is public, and tests for this fragment probably call it to check the list contents, so it keeps its signature and keeps returning a new ArrayList of String on each call. Callers still get an independent, mutable list with the same six strings in the same order. The only change is that the strings come from the table rather than from six literal add calls. I update the Javadoc so it says the titles come from that table and no longer points at a click switch that is gone.

The click behaviour needs care. Today a position that matches no case leaves clazz null, and the `if(clazz != null)` guard means nothing is started. The new handler must keep that, so it returns early when the position is negative or not below the table size, and otherwise starts the entry at that index. The adapter only ever reports positions within the data it holds, so in practice the guard never fires, but it is the honest equivalent of the old null check and costs two lines.

Building the Intent also has to match exactly. Today the code creates an empty Intent, puts the two extras for position 4, then calls setClass with getContext() and the class. The entry's builder calls new Intent(context, target), which sets the same component, then adds TO_WEB_URL and TO_WEB_TITLE only when the entry has a web address. Extras and component end up identical. If getContext() were ever null, both forms fail the same way when the component name is built, so even that edge case is unchanged.

Take position 4 as a worked example. Today the switch sets clazz to WebViewActivity.class, adds TO_WEB_URL with the guide page address and TO_WEB_TITLE with 电视指南, and starts it. With the table, MENU.get(4) is the 电视指南 entry, whose target is WebViewActivity.class, whose webUrl is the same address string and whose webTitle is 电视指南, so the Intent carries the same component and the same two extras. For position 1, today clazz becomes WatchHistoryActivity.class and no extras are added; with the table, the 观看历史 entry has a null webUrl, so the Intent has only the WatchHistoryActivity component.

The guide's page title happens to equal its menu title, and I could reuse the row title for the extra. I keep it as a separate field anyway. The extra is what the web screen shows in its toolbar, and tying it to the menu label would quietly couple two strings that only match by chance today. Leaving them separate keeps the behaviour exact and the meaning clear.

The refactor needs Context for the builder's parameter, and Arrays and Collections for the constant list, so those three imports are part of it. HashMap stays because testPay still uses it. OpenVipActivity, WatchHistoryActivity, FeedBackActivity, AboutUsActivity, WebViewActivity and SettingActivity are all still referenced, now from the table, and SettingActivity is also still used in onClick. The header click routing in onClick is a different concern, routed by view id rather than list position, so I leave it as it is. Its comment saying iv_setting leads to the same SettingActivity as menu position 5 stays true, because the sixth table entry is 设置 with SettingActivity.

Comments that describe the old arrangement have to be rewritten. The one above the layout manager says the click switch relies on the menu order; after the refactor it should say the list and the click handling both read the same table. The long comment inside onItemClick about keeping the switch in step goes away with the switch, replaced by a short note that each position opens the entry at that index and that positions outside the menu start nothing. The class comment at the top of the file still holds: the list is filled from getData and menu taps are routed by position.

A test should pin down that getData returns exactly the six titles in their current order, so any later reordering of the table shows up. It should also click each position from 0 to 5 and assert the started Intent's component: OpenVipActivity, WatchHistoryActivity, FeedBackActivity, AboutUsActivity, WebViewActivity and SettingActivity. For position 4 it should check the TO_WEB_URL and TO_WEB_TITLE extras, and for the other positions it should check that neither extra is present. A click at a position beyond the list should start nothing. MainActivity only calls newInstance and the activity test only checks fragment types, so neither is affected.

@@ -7,6 +7,7 @@
  */
 package com.belvelix.phone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,51 @@
  * 我的
  */
 public class MeFragment extends BaseFragment<FragmentMeLayoutBinding> implements View.OnClickListener {
+
+    /**
+     * One row of the menu list: the title shown, the activity it opens and, for pages shown in
+     * WebViewActivity, the address and title passed as the TO_WEB_URL and TO_WEB_TITLE extras.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+        final String webUrl;
+        final String webTitle;
+
+        MenuEntry(String title, Class<?> target) {
+            this(title, target, null, null);
+        }
+
+        MenuEntry(String title, Class<?> target, String webUrl, String webTitle) {
+            this.title = title;
+            this.target = target;
+            this.webUrl = webUrl;
+            this.webTitle = webTitle;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (webUrl != null) {
+                intent.putExtra("TO_WEB_URL", webUrl);
+                intent.putExtra("TO_WEB_TITLE", webTitle);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The menu in display order; getData takes its titles from here and a tap on a row opens the
+     * entry at the same index.
+     */
+    private static final List<MenuEntry> MENU = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("开通VIP", OpenVipActivity.class),
+            new MenuEntry("观看历史", WatchHistoryActivity.class),
+            new MenuEntry("问题反馈", FeedBackActivity.class),
+            new MenuEntry("关于我们", AboutUsActivity.class),
+            new MenuEntry("电视指南", WebViewActivity.class,
+                    "http://www.petguide.example/api/phone/phoneGuide/29e74b9c07237db2c91026a9a71190e2", "电视指南"),
+            new MenuEntry("设置", SettingActivity.class)
+    ));
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read from it.
@@ -107,8 +155,8 @@
             }
         });
 
-        // A vertical list holds the fixed menu from getData, and the click switch below relies on
-        // the order of that menu.
+        // A vertical list holds the fixed menu from getData; its titles and the click handling
+        // below both come from MENU, so they cannot drift apart.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -122,40 +170,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position)
             {
-                // The switch maps list positions to targets, so it has to stay in step with
-                // getData: inserting an item there shifts every later case. Positions without a
-                // case leave clazz null and start nothing.
-                Intent intent = new Intent();
-                Class clazz = null;
-                switch (position)
-                {
-                    case 0: // 开通VIP
-                        clazz = OpenVipActivity.class;
-                        break;
-                    case 1: // 观看历史
-                        clazz = WatchHistoryActivity.class;
-                        break;
-                    case 2: // 问题反馈
-                        clazz = FeedBackActivity.class;
-                        break;
-                    case 3: // 关于我们
-                        clazz = AboutUsActivity.class;
-                        break;
-                    case 4: // 电视指南
-                        // The guide opens in WebViewActivity, which receives the page address and
-                        // title as the TO_WEB_URL and TO_WEB_TITLE extras.
-                        clazz = WebViewActivity.class;
-                        intent.putExtra("TO_WEB_URL","http://www.petguide.example/api/phone/phoneGuide/29e74b9c07237db2c91026a9a71190e2");
-                        intent.putExtra("TO_WEB_TITLE","电视指南");
-                        break;
-                    case 5: // 设置
-                        clazz = SettingActivity.class;
-                        break;
+                // Each position opens the MENU entry at that index, the same entry getData took
+                // the row's title from. Positions outside the menu start nothing.
+                if (position < 0 || position >= MENU.size()) {
+                    return;
                 }
-                if(clazz != null){
-                    intent.setClass(getContext(),clazz);
-                    startActivity(intent);
-                }
+                startActivity(MENU.get(position).createIntent(getContext()));
             }
         });
 
@@ -222,17 +242,14 @@
     }
 
     /**
-     * Builds a new list on each call; its order fixes the positions used in the item click switch,
-     * for example 电视指南 at index 4.
+     * Builds a new list on each call from the titles in MENU, in the same order the item click
+     * handler uses, for example 电视指南 at index 4.
      */
     public List<String> getData() {
         List<String> data = new ArrayList<>();
-        data.add("开通VIP");
-        data.add("观看历史");
-        data.add("问题反馈");
-        data.add("关于我们");
-        data.add("电视指南");
-        data.add("设置");
+        for (MenuEntry entry : MENU) {
+            data.add(entry.title);
+        }
         return data;
     }
 
